The list of data-source types offered for a report is one flat run of sixteen, in which plain queries, snapshots and SHR business data are mixed together. Nothing in the program says which kind a type is, so a screen that wants to offer only one kind has to hard-code its own list of codes. A report that already uses the employee-structure or attendance type is worse off, because neither is in the list. Let callers find out a type's kind and get the choices for one kind, keeping the report's present type among them. Existing lists, codes and names must stay as they are.

Besides the named constants, SQLCustomType gives callers two ways to reach its instances: getType, which turns a code into the shared instance, and SQLCustomTypes, the array of types on offer. Each instance carries a name and an intValue and nothing else. A caller can therefore show a type and persist it, but cannot ask what sort of type it is.

The need shows in the array itself. It begins with SQL and SEMANTIC_SQL, then has SHR_EMPFLOWINOUT, then PROCEDURE and JAVA, then four snapshot types, then the remaining SHR types. A business-data entry thus sits among the entries for hand-written queries. Anyone who wants only the snapshots has to write the four names out again elsewhere, and that copy goes stale as soon as a fifth appears.

The second gap is in the class comment: the array holds 16 of the 18 instances, and SHR_EMPSTRUCT and SHR_Attendance are the two left out. A report stored with either one still resolves through getType, but a chooser filled from the array has no entry for it. I take the omission to be deliberate, probably because these two should not be picked for new reports, so I do not want to add them to the array. I only want a report that already has one to keep seeing it.

So each type gets a group, one of three ints: GROUP_QUERY, GROUP_SNAPSHOT and GROUP_SHR. The members follow from the names already in use. SQL, PROCEDURE, JAVA and SEMANTIC_SQL are queries or code supplied by the report author; the two SNAP types and the two SNAPSHOT types are snapshots; everything with the SHR prefix is business data. I use int constants because the class already expresses its codes that way.

The obvious way to attach the group is a third constructor argument at every declaration. It has the merit that the compiler insists on it. It also means touching all eighteen declarations, each a long line with a resource lookup, to state something the code already determines. I prefer to have the constructor work the group out from intValue in one private switch, where the membership of each group can be read at a glance.

The price of the switch is that someone can add a type and forget its group. If the default branch returned some neutral number, the new type would quietly be missing from every grouped list. I make it throw IllegalArgumentException instead, with the code in the message. Since the instances are static, that surfaces the first time the class is loaded, which is where a developer adding a type meets it at once. All eighteen present codes have a case, so nothing that loads today stops loading.

Calling the switch from the constructor is safe with regard to initialisation order. It reads only the int constants, which are compile-time constants, and never an instance or the array. The array is read only by isSelectable and getSelectableTypes, which callers reach once the class is ready.

I considered using ranges, such as treating every code above a certain number as business data. That would be shorter, but the codes are persisted values and nothing promises that a later one will fall on the right side of a boundary. Matching on the resource name would be worse still, since names are display text. Listing the cases is duller and more dependable.

The narrowed list comes from getSelectableTypes, which takes a group and the type the report has now. It walks SQLCustomTypes and keeps the matching entries, so the existing array remains the only place that decides what is on offer and in which order. The current type is added at the end only when it belongs to the requested group and is not already in the array. Putting it last leaves the order of the normal choices undisturbed.

Take GROUP_SHR with SHR_EMPSTRUCT as the current type. Today a chooser can only use the whole array: sixteen entries, none of them SHR_EMPSTRUCT. With the new method it gets nine: SHR_EMPFLOWINOUT first, the other seven listed SHR types through to SHR_ENTERPRISEAR, and SHR_EMPSTRUCT at the end. With SHR_ENTERPRISEAR as the current type it gets just the eight, because that one is already listed and must not appear twice.

Take GROUP_SNAPSHOT with the same SHR_EMPSTRUCT. The result is SNAP, SUMMARY_REPORTED_SNAP, DYNAMIC_SNAPSHOT and STATIC_SNAPSHOT, and no more. Adding a business-data type to a list of snapshots would defeat the narrowing, so the group test applies to the current type as well. The chooser can start on the right group by asking the current type for its group.

A null current type has to be accepted, since getType returns null for a code with no instance and a new report has no type yet. It simply means that there is nothing extra to keep. A number that is not one of the three groups matches nothing and gives an empty array, which a chooser can handle without a special case. The array returned is always new, so a caller may reorder it without disturbing the shared one.

For existing callers nothing changes. SQLCustomTypes keeps its contents and order, getType is not involved, and the names and codes are stored exactly as before. The group is not meant to be persisted, and I say so beside the constants, because they are small ints that could be mistaken for type codes. The class comment needs correcting too: it says the two unlisted types are reached only through getType, which leaves out the new way they can turn up in a list.

A test should pin down that the three groups, each asked for with a null current type, give four, four and eight entries and together cover the array exactly once in its relative order. It should check that SHR_EMPSTRUCT and SHR_Attendance are not selectable yet appear last when passed as current for GROUP_SHR, that they do not appear for another group, and that a listed current type is not repeated. Changing a returned array and then asking again should still give the full result. The class reads its names from message resources, so the test probably needs those on its path.

@@ -4,10 +4,16 @@
  * read from a message resource, and no other code can create one because the constructor is
  * private. getType turns a stored int, or a numeric string, back into the shared instance, and
  * returns null for codes that have no instance. SQLCustomTypes holds 16 of the 18 instances;
- * SHR_EMPSTRUCT and SHR_Attendance are reached only through getType.
+ * SHR_EMPSTRUCT and SHR_Attendance are left out of it. They are reached through getType, and
+ * getSelectableTypes offers one of them only when the report already has that type.
+ * Each instance also belongs to one of three groups (query, snapshot, SHR business data), which
+ * callers can use to narrow the list of choices.
  */
 package com.dornemex.shr.rpts.ctrlreport.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dornemex.eas.util.client.EASResource;
 import com.dornemex.shr.rpts.ctrlreport.util.MessageUtil;
 
@@ -55,6 +61,23 @@
 	public static final int  INT_SHR_ENTERPRISEAR  = 20;  //应收
 	
 	/**
+	 * Types whose data comes from a query or code supplied by the report author. The GROUP_ values
+	 * only sort the types for choosing; they are not type codes, so do not persist them or pass
+	 * them to getType.
+	 */
+	public static final int GROUP_QUERY = 1;  //自定义查询
+	
+	/**
+	 * Types that read a snapshot.
+	 */
+	public static final int GROUP_SNAPSHOT = 2;  //快照
+	
+	/**
+	 * Types that supply ready-made SHR business data.
+	 */
+	public static final int GROUP_SHR = 3;  //SHR业务数据
+	
+	/**
 	 * Localised display name, fixed at construction; toString returns it, so UI lists show this
 	 * text.
 	 */
@@ -65,12 +88,37 @@
 	 */
 	private int intValue;
 
+	/**
+	 * One of the GROUP_ values, worked out from intValue at construction.
+	 */
+	private int group;
+
 	public int intValue() {
 		return this.intValue;
 	}
 
 	public String toString() {
 		return this.name;
+	}
+
+	/**
+	 * Returns GROUP_QUERY, GROUP_SNAPSHOT or GROUP_SHR.
+	 */
+	public int getGroup() {
+		return this.group;
+	}
+
+	/**
+	 * Tells whether this type is in SQLCustomTypes, that is, whether it may be chosen for any
+	 * report. A type that is not selectable can still be the stored type of an existing report.
+	 */
+	public boolean isSelectable() {
+		for (int i = 0; i < SQLCustomTypes.length; i++) {
+			if (SQLCustomTypes[i] == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
@@ -125,6 +173,7 @@
 	public static final SQLCustomType SHR_ENTERPRISEAR = new SQLCustomType(EASResource.getString("com.dornemex.shr.report.ReportResource","int_shr_enterprisear"), INT_SHR_ENTERPRISEAR);
 	
 	// 可供选择的数据源类型列表
+	// getSelectableTypes takes its entries and their order from this list.
 	public static final SQLCustomType[] SQLCustomTypes = { SQL,
 		SEMANTIC_SQL, SHR_EMPFLOWINOUT, PROCEDURE, JAVA, SNAP, SUMMARY_REPORTED_SNAP, DYNAMIC_SNAPSHOT, STATIC_SNAPSHOT, SHR_ADMINPOSITION, SHR_COMPENSATION, SHR_SOCOALSECURITY, SHR_INTERVIEWER, SHR_INTERVIEWPROCESS, SHR_INTERVIEWDISC, SHR_ENTERPRISEAR }; 
 
@@ -135,6 +184,7 @@
 	private SQLCustomType(String name, int intValue) {
 		this.name = name;
 		this.intValue = intValue;
+		this.group = groupOf(intValue);
 	}
 
 	/**
@@ -185,6 +235,58 @@
 	}
 
 	/**
+	 * Maps a type code to its group. Every code that has an instance needs a case here; a missing
+	 * one makes the class fail to load, so that a new type cannot silently drop out of the
+	 * grouped lists.
+	 */
+	private static int groupOf(int intValue) {
+		switch (intValue) {
+		case INT_SQL:
+		case INT_PROCEDURE:
+		case INT_JAVA:
+		case INT_SEMANTIC_SQL:
+			return GROUP_QUERY;
+		case INT_SNAP:
+		case INT_SUM_REPORT_SNAP:
+		case INT_DYNAMIC_SNAPSHOT:
+		case INT_STATIC_SNAPSHOT:
+			return GROUP_SNAPSHOT;
+		case INT_SHR_EMPSTRUCT:
+		case INT_SHR_EMPFLOWINOUT:
+		case INT_SHR_ADMINPOSITION:
+		case INT_SHR_COMPENSATION:
+		case INT_SHR_Attendance:
+		case INT_SHR_SOCOALSECURITY:
+		case INT_SHR_INTERVIEWER:
+		case INT_SHR_INTERVIEWPROCESS:
+		case INT_SHR_INTERVIEWDISC:
+		case INT_SHR_ENTERPRISEAR:
+			return GROUP_SHR;
+		default:
+			throw new IllegalArgumentException("No group for type code " + intValue);
+		}
+	}
+
+	/**
+	 * Returns the types of one group that can be offered for a report, in the order of
+	 * SQLCustomTypes. current is the type the report has now, or null if it has none; when it
+	 * belongs to the group but is not selectable, it is added at the end so that the report can
+	 * keep it. An unknown group gives an empty array. The array is new on every call.
+	 */
+	public static final SQLCustomType[] getSelectableTypes(int group, SQLCustomType current) {
+		List<SQLCustomType> types = new ArrayList<SQLCustomType>();
+		for (int i = 0; i < SQLCustomTypes.length; i++) {
+			if (SQLCustomTypes[i].group == group) {
+				types.add(SQLCustomTypes[i]);
+			}
+		}
+		if (current != null && current.group == group && !current.isSelectable()) {
+			types.add(current);
+		}
+		return types.toArray(new SQLCustomType[types.size()]);
+	}
+
+	/**
 	 * strValue must not be null, because equals is called on it; a non-numeric or space-padded
 	 * value such as " 7" makes parseInt throw NumberFormatException.
 	 */
